Push classifications come back only in the order the server happened to list them, although each one carries its own sort number. A caller that wants to show categories in their intended order has to rearrange them itself. Let callers ask for classifications ordered by ascending sort number, with ties staying in message order. Callers that do not ask must get exactly the order they get today.

The classification parser takes only the JSON string and appends each item with classifyArr.add(item), so the result always mirrors the "list" array. The items have a sort number, which presumably says where a category belongs on screen, but nothing here lets it influence the order. If the message lists sorts 3, 1, 2, the caller receives 3, 1, 2 and has to arrange them itself.

I want this as an option on the same parser, not a new default. PushYYReceiver calls analysisPushClassify with just the data string, and whatever it does with the list may rely on message order. So the one-argument form stays and passes false to a two-argument form that takes orderBySort. The header comment promises one public parser per message kind, so it needs a few words about the second form. I read a smaller sort as coming first. That is the usual meaning, but it is an inference and should be checked against what the server intends.

For the ordering itself, I could collect everything and run a comparator afterwards. That would need either a getter on Push_ClassifyVo, which I would have to confirm exists, or a first pass over the JSON objects, which could change which malformed item is reported first. Placing each item as it is read avoids both. A parallel list named sorts holds the numbers at the same positions as classifyArr, and pos starts at the end and steps back past every larger number. The cost is quadratic in the worst case, which is fine for a category list that is probably short.

With orderBySort true, sorts 3, 1, 2 build up as 3, then 1, 3, then 1, 2, 3. With false the loop condition fails at once, pos stays at classifyArr.size(), and the result is still 3, 1, 2. The comparison is strictly greater, so ties are stable: A with 2, B with 1 and C with 2 come out as B, A, C. Comparing directly instead of subtracting also keeps extreme values from overflowing. An empty array never enters the loop and gives an empty list in both forms.

The placement reads sort with getInt, so an item without a usable number throws a JSONException into the existing catch, even when no ordering is requested. The item parsing probably already insists on that key, in which case nothing new fails, but I should confirm it before relying on it. A test should pin the 3, 1, 2 message through both forms, a tie told apart by name, an empty list, and an item lacking sort, which should fail the same way with and without the option.

@@ -1,5 +1,6 @@
 /*
  * Turns push-message JSON strings into value objects, with one public parser per message kind.
+ * The classification parser has a second form that can order its items by their sort number.
  * Each parser builds a JSONObject, reads header fields such as type and status at the top level,
  * then descends into the nested "list" object or array for the payload. Required keys use get*
  * calls, which throw JSONException when a key is absent or has the wrong type. Optional keys use
@@ -187,9 +188,21 @@
 	 * @return
 	 */
 	public ArrayList<Push_ClassifyVo> analysisPushClassify(String jsonStr){
-		// Items keep the order of the JSON array, and an empty "list" array returns an empty list
-		// rather than null.
+		// Items keep the order of the JSON array.
+		return analysisPushClassify(jsonStr, false);
+	}
+	
+	/**
+	 * 解析推送分类数据，可选择按sort排序
+	 * @param jsonStr
+	 * @param orderBySort true按sort从小到大排列，false保持JSON数组中的顺序
+	 * @return
+	 */
+	public ArrayList<Push_ClassifyVo> analysisPushClassify(String jsonStr, boolean orderBySort){
+		// An empty "list" array returns an empty list rather than null, with or without ordering.
 		ArrayList<Push_ClassifyVo> classifyArr = new ArrayList<Push_ClassifyVo>();
+		// Sort numbers of the items in classifyArr, held at the same positions.
+		ArrayList<Integer> sorts = new ArrayList<Integer>();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONArray listObj = jsonObj.getJSONArray("list");
@@ -203,7 +216,15 @@
 				item.setName(itemObj.getString("name"));
 				item.setRgb(itemObj.getInt("rgb"));
 				item.setCid(itemObj.getString("cid"));
-				classifyArr.add(item);
+				// Without orderBySort the item goes to the end. With it, the item is placed ahead of
+				// every larger sort number, so items with equal numbers keep their array order.
+				int sort = itemObj.getInt("sort");
+				int pos = classifyArr.size();
+				while (orderBySort && pos > 0 && sorts.get(pos - 1) > sort) {
+					pos--;
+				}
+				sorts.add(pos, sort);
+				classifyArr.add(pos, item);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "透传认证 错误："+e);
